The heat tab loads its statistics and its current and historical heat event lists only once, when it is first set up. When a user opens a work order from a row, handles it and comes back, the tab still shows the old state. The rows that ought to have changed are still listed, and the heat counts and dates are out of date. After returning from a work order, the tab should load its data again and show the fresh result. A late reply from an older load must never overwrite a newer one, and the row a user taps must always match the row shown.

Today every request is fired from `initData`, after `cowData` is read from the activity. There are three independent Presenter calls: the base state fills four text fields, and the current and history calls fill `nowAdapter` and `historyAdapter` and set `nowDataList` and `historyDataList`. Nothing calls them again. A tap on "see work order" starts the work order activity with the row's oestrus id. When the user comes back, the fragment resumes with exactly what it had before. Handling a work order probably changes which heat events are current and what the statistics say, so the tab goes stale at the moment the user most expects it to be up to date.

To fix this, the request code has to be callable more than once, and the fragment needs a point where it knows to call it. I am moving the body that starts at the "Without a cow from the activity" comment into its own private method. `initData` calls that method right after it assigns `cowData`. The `if (cowData!=null)` block keeps its indentation and nearly all of its lines, so the three Presenter calls and their arguments stay as they are. The first load behaves as before.

For the trigger, I use a boolean field that is set when a work order is opened from a row, together with an `onResume` override that reloads and clears the flag when it is set. I considered reloading on every `onResume`, but the first resume after `initData` would then send every request twice. The fragment also resumes after things that have nothing to do with heat data, such as the screen coming back on. The flag keeps reloads tied to the one action that is likely to change the data. I set it only for the work order link and not for the report link. The report is probably a read-only view, because the fragment gives it only device ids, a type and an end time.

Reloading exposes a real inconsistency in the current success callbacks. When the current list comes back empty, the code only hides the heading and never calls `setList`. It then assigns `nowDataList=data.getData()`, which is the empty list. On the first load this does no harm, because the adapter starts empty. On a reload it breaks the promise stated in the field comment, that each list field is the same list its adapter was given. Suppose the first load returns two current rows, the user handles the first one, and the reload returns zero rows. Under the present lines, `nowDataList` becomes empty but `nowAdapter` still shows both old rows. A tap on "see work order" in the second row calls `nowDataList.get(1)` on an empty list and throws an IndexOutOfBoundsException. The history list has the same shape.

So in both success paths the adapter must take the result every time, including when it is empty. I am adding one small helper that calls `setList` on the adapter and sets the heading to GONE for zero rows and VISIBLE otherwise. The current and history callbacks both use it. In the example above, the reload now leaves `nowAdapter` with zero rows, `nowDataList` empty and the heading GONE, so no row exists that could be tapped out of range. For a non-empty reply the result matches today's: the adapter gets the rows and the heading is visible. The only difference is that the history path used to show the heading before filling the adapter, and that ordering has no visible effect.

Reloading also creates a possible race. Each Presenter call is asynchronous, and the file's own comment says the three requests may finish in any order. If a user opens a work order, comes back quickly, opens another and comes back again, two rounds can be in flight at once. A slow reply from the first round could then land after the second round's reply and put older data back. To guard against this I keep an int counter field. Each load captures the next value in a final local, and each callback first checks that its captured value still equals the counter and returns at once if it does not.

I apply that check to the base-state success, to both list successes and to both list fails. A stale failure must not hide a heading that a newer success has just shown. The base-state fail body is empty, so it needs no check. The counter is read and written without synchronisation. That is safe only if the callbacks run on the main thread, which they very probably do, since they already update views directly. It is worth confirming that in the Presenter.

There is a second way to avoid stale replies: cancel the earlier requests. The Presenter calls return nothing that could be cancelled, as far as this code uses them, so ignoring outdated replies is the approach that fits what is already here.

The two click listeners are almost identical copies of each other, and each one's body is where the reload flag has to be set. Rather than add the flag in two places, I am moving the body into one private method that takes the row list, the clicked view and the position. Each anonymous listener passes its own field, `nowDataList` or `historyDataList`, at the time of the click. Each list still reads rows from the field its own request sets, so the intents carry the same extras as before: "forecastId", "capsule", "foot", "neck", "type" set to 2, and "endTime". The comment about the report's extras moves with the code.

Failure during a reload keeps today's rule: only the heading is hidden, and the adapter and list field keep what they had. The two stay consistent with each other, so tapping is still safe. The rows may be old, but that is no worse than not reloading at all. I am keeping this rule because changing what a failure shows is a separate decision. Likewise, the base-state callback still leaves the two date fields alone when a date is null. On a reload that means a date that has become null keeps its previous text. That is the existing rule, and I am leaving it.

If `cowData` is null, the new method still increments the counter and then skips the block, so nothing is sent. This matches today's behaviour, where no requests go out and the lists stay empty. The reload flag can only be set by tapping a row, and rows only exist when a cow was present, so a reload without a cow does not happen in practice.

The override calls `super.onResume()` first. `BaseFragment` probably inherits a plain `onResume` from the support Fragment, but it still has to be checked that it does not declare one of its own that would conflict. No new imports are needed, because every type the helpers use is already imported. No names that other code relies on change: the class, its no-argument construction by the detail activity and its public lifecycle methods stay the same. I am also updating the class header and the list-field comment so they mention the reload and the latest round.

A test should cover the empty reload. After a load that returns two current rows and a reload that returns none, the current adapter should report zero items and the current heading should be GONE. Another case should start two rounds, answer the second one first and then the first one. The views should then show the second round's data. A third check should confirm that opening the report alone does not cause a reload on resume, while opening a work order does.

@@ -6,7 +6,8 @@
  * while the current and history requests fill their adapters and toggle their headings. Sticky
  * CowBasicData events supply the device IDs that report clicks pass on. Each list's click handler
  * reads rows from the list field set by its own request, and onDestroy releases the EventBus
- * registration.
+ * registration. Returning from a work order opened here sends the three requests again, and only
+ * the replies of the latest round are applied.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
@@ -58,7 +59,7 @@
      */
     private DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Hold the lists last returned by the current and history requests. Click handlers map an
+     * Hold the lists last applied from the current and history requests. Click handlers map an
      * adapter position to a row through these, so each must be the same list that was given to its
      * adapter.
      */
@@ -71,6 +72,17 @@
      * device IDs sent to ReportActivity.
      */
     private CowBasicData cowBasicData;
+    /**
+     * Numbers the rounds of heat requests. Each round takes the next value, and a callback applies
+     * its reply only while its value is still the latest, so a slow reply from an earlier round
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a row opens a work order, so that onResume reloads the heat data once the user
+     * comes back; the first resume after initData does not reload.
+     */
+    private boolean reloadOnResume;
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_management_heat;
@@ -109,23 +121,9 @@
         nowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId()==R.id.tv_see_work_order){
-                    Intent intent=new Intent(mContext, WorkOrderActivity.class);
-                    // position indexes nowDataList, the same list that the success callback handed
-                    // to nowAdapter.
-                    intent.putExtra("forecastId",nowDataList.get(position).getOestrusId());
-                    startActivity(intent);
-                }else if (view.getId()==R.id.tv_see_report){
-                    Intent intent= new Intent(mContext,ReportActivity.class);
-                    // The report receives the cow's three device IDs, a type of 2, and the clicked
-                    // row's creation time as endTime.
-                    intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot",cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type",2);
-                    intent.putExtra("endTime",nowDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                // position indexes nowDataList, the same list that the success callback handed
+                // to nowAdapter.
+                openRow(nowDataList, view, position);
             }
         });
         // Mirrors the current-list handler but reads rows from historyDataList.
@@ -134,24 +132,22 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId()==R.id.tv_see_work_order){
-                    Intent intent=new Intent(mContext, WorkOrderActivity.class);
-                    intent.putExtra("forecastId",historyDataList.get(position).getOestrusId());
-                    startActivity(intent);
-                }else if (view.getId()==R.id.tv_see_report){
-                    Intent intent= new Intent(mContext,ReportActivity.class);
-                    intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot",cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type",2);
-                    intent.putExtra("endTime",historyDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                openRow(historyDataList, view, position);
             }
         });
         rvNowHeat.setAdapter(nowAdapter);
         rvHistoryHeat.setAdapter(historyAdapter);
         cowData=managementDetailActivity.getCowData();
+        loadHeatData();
+    }
+
+    /**
+     * Sends the three heat requests for cowData. Each call starts a new round, and the callbacks
+     * of older rounds ignore their replies, so the views always reflect the latest round even if
+     * replies arrive out of order.
+     */
+    private void loadHeatData(){
+        final int generation=++loadGeneration;
         // Without a cow from the activity, no request is sent, both lists stay empty and the text
         // fields keep their layout values.
         if (cowData!=null){
@@ -164,6 +160,10 @@
                     new BaseCallBack<CowHeatBaseData>() {
                         @Override
                         public void success(BaseData<CowHeatBaseData> data) {
+                            // A reply from an earlier round is dropped once a newer one started.
+                            if (generation!=loadGeneration){
+                                return;
+                            }
                             // Appending "" turns the value into text, so a number is shown as is
                             // instead of being taken as a resource ID by the setText(int)
                             // overload.
@@ -193,21 +193,20 @@
                     new BaseCallBack<List<CowEventHandlingData>>() {
                         @Override
                         public void success(BaseData<List<CowEventHandlingData>> data) {
-                            // An empty result hides the heading and leaves the adapter empty; a
-                            // non-empty one fills the adapter and shows the heading.
-                            if (data.getData().size()==0) {
-                                tvNow.setVisibility(View.GONE);
-                            }else {
-                                nowAdapter.setList(data.getData());
-                                tvNow.setVisibility(View.VISIBLE);
-                            }
-                            // Assigned after both branches, so even an empty result replaces the
-                            // earlier field value and stays in step with the adapter.
+                            if (generation!=loadGeneration){
+                                return;
+                            }
+                            // The adapter always takes the result, so an empty reply also clears
+                            // rows left by an earlier round and stays in step with nowDataList.
+                            showRows(nowAdapter,tvNow,data.getData());
                             nowDataList=data.getData();
                         }
 
                         @Override
                         public void fail(BaseData<List<CowEventHandlingData>> data) {
+                            if (generation!=loadGeneration){
+                                return;
+                            }
                             // On failure only the heading is hidden; nowDataList and the adapter
                             // keep what they had.
                             tvNow.setVisibility(View.GONE);
@@ -220,25 +219,60 @@
                     new BaseCallBack<List<CowEventHandlingData>>() {
                         @Override
                         public void success(BaseData<List<CowEventHandlingData>> data) {
-                            // Same rule as the current list: the heading is shown only when at
-                            // least one history row came back.
-                            if (data.getData().size()==0) {
-                                tvHistory.setVisibility(View.GONE);
-                            }else {
-                                tvHistory.setVisibility(View.VISIBLE);
-                                historyAdapter.setList(data.getData());
-                            }
+                            if (generation!=loadGeneration){
+                                return;
+                            }
+                            // Same rule as the current list: the adapter always takes the result,
+                            // and the heading is shown only when at least one history row came back.
+                            showRows(historyAdapter,tvHistory,data.getData());
                             historyDataList=data.getData();
                         }
 
                         @Override
                         public void fail(BaseData<List<CowEventHandlingData>> data) {
+                            if (generation!=loadGeneration){
+                                return;
+                            }
                             tvHistory.setVisibility(View.GONE);
                         }
                     });
         }
 
     }
+    /**
+     * Puts rows into adapter even when there are none, so the adapter never keeps rows from an
+     * earlier round that its list field no longer holds, and shows heading only when at least one
+     * row came back.
+     */
+    private void showRows(CowEventHandingAdapter adapter, TextView heading, List<CowEventHandlingData> rows){
+        adapter.setList(rows);
+        heading.setVisibility(rows.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Opens the work order or the report for the row at position in rows, the list last handed to
+     * the adapter that raised the click. Opening a work order marks the heat data for reloading on
+     * resume, since handling the order may change the current and history events.
+     */
+    private void openRow(List<CowEventHandlingData> rows, View view, int position){
+        if (view.getId()==R.id.tv_see_work_order){
+            Intent intent=new Intent(mContext, WorkOrderActivity.class);
+            intent.putExtra("forecastId",rows.get(position).getOestrusId());
+            reloadOnResume=true;
+            startActivity(intent);
+        }else if (view.getId()==R.id.tv_see_report){
+            Intent intent= new Intent(mContext,ReportActivity.class);
+            // The report receives the cow's three device IDs, a type of 2, and the clicked
+            // row's creation time as endTime.
+            intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
+            intent.putExtra("foot",cowBasicData.getDeveuiFootring());
+            intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
+            intent.putExtra("type",2);
+            intent.putExtra("endTime",rows.get(position).getCreateTime());
+            startActivity(intent);
+        }
+    }
+
     /**
      * sticky delivers the latest CowBasicData posted before registration, and MAIN makes the
      * assignment on the UI thread, the same thread the click handlers read it from.
@@ -246,6 +280,19 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(CowBasicData data){
         cowBasicData=data;
+    }
+
+    /**
+     * Reloads the heat statistics and both lists once the user returns from a work order opened
+     * from this fragment, so the tab does not keep the state from before the order was handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadHeatData();
+        }
     }
 
     @Override
